Several checks in the on-demand rental and account DAO tests would pass even if the DAO did the wrong thing. Both Bluetooth flags are set to the same value together, only one vehicle and one booking exist to be found, nothing verifies that writes to one rental leave the other alone, and the final wait accepts a missing result as proof that the rental is gone. Make these tests fail when a query hits the wrong column or row, or when live data loses more than the deleted rental. Keep everything that is checked today.

The weakest spot is the pair of flag updates. The test sets vehicleClosedViaBT and vehicleOpenedViaBT to true in one io block, waits for the first and asserts the second. If the two update queries had their columns swapped, rental 30 would still finish with closed true and opened true, so the wait and the assertion would both succeed. The test names two methods but cannot tell them apart.

Giving the flags opposite values settles that. First I write opened false and closed true, wait for closed and require opened to be false. With swapped columns those same calls leave closed false and opened true, so the wait for closed never gets its value. Then I turn the pair around, which gives closed false and opened true, and wait on opened. A last single write sets closed to true again, and that brings back the state asserted today with both flags set, so no existing check is lost. That third step also shows that writing one flag leaves the other as it was.

The order inside each block matters. The two updates are separate DAO calls, and Room could probably refresh an observed query between them. I therefore put the write the await is looking for last, so that any value satisfying the predicate already reflects the other write too. I also set both flags explicitly in the first step instead of trusting what rental() gives to the opened flag, because the first await only confirms that closed starts out false.

The second gap is about which row gets written. Rental 31 is in the table throughout, yet after the updates only its id is ever read, once rental 30 has been deleted. An update without an id filter would alter 31 and go unnoticed. Comparing the stored row with a fresh rental(31, vehicleId = 21) straight after the flag writes closes that, and doing the same on the list left after the delete covers the later insert and delete as well. This relies on the bean's equals covering its columns, which is probably so for a Room entity of this kind, and I keep the id comparison next to it in any case.

The reinsertion of rental 30 has a similar hole. The comment says the row is overwritten, but the await looks only at rentalState being PICKUP. A statement that changed the state and kept everything else would satisfy it. At that point both flags are true from the earlier updates, so comparing the stored row with rental(30, state = "PICKUP") is a real test of replacement: the flags have to return to whatever the helper sets, closed being false going by the first await.

The vehicle table holds a single row, plate DD333DD, so a lookup or relation that ignored the vehicle id would still return the right plate. Adding vehicle 19 with plate CC222CC gives such a query something wrong to find. I pick 19 and not a higher number because an unfiltered read would most likely come back in id order, and a decoy after vehicle 20 would then be hidden behind the correct row. Vehicle 21 must stay absent, since the lookup by vehicle 21 is meant to work with no vehicle row, and the comment has to say that precisely now that vehicle 20 is no longer the only one.

The account test has the same single-row problem with bookings. Only booking 1 exists, with rental 40, while the current on-demand rental is 30. I add booking 2 tied to rental 30, so a join that finds the booking through the on-demand rental returns booking 2 and not the expected 1. I leave the activities object itself as it is; its arguments already give distinct ids to the two rentals.

The final wait has a faulty predicate. It accepts any value for which it?.currentOnDemandRental is null, and for a null result that expression is also null. If deleting rental 30 made the whole joined result disappear, the predicate would be true and the test would then die on the !! with a bare null pointer failure. The assertNull that follows only repeats what the predicate has already established. Requiring a non-null value inside the predicate means a vanished result is never taken for a finished rental.

With a real value in hand, the test can say what should remain. After the delete, the result should still carry booking 1 and an activities row whose lastDeletedID is 9, and rental 40 should still be stored as it was inserted. For a correct DAO the new lines see exactly that; for one that drops the row along with the rental, the wait does not accept the null.

The lastDeletedID update is currently read back only through getAccountActivities. Since the live query is already at hand, I also wait for it to show 9 and check that rental 30 is still joined and the rental still counts as in progress. That catches an update that stores the new id but clears the rest of the row, and it does so before the rental is deleted, while the expected join is still complete.

I considered splitting these into separate test methods, but each check depends on the rows and the observed query that its test already sets up, so separate methods would mostly repeat the setup. Staying within the two existing tests keeps each expectation beside the write it concerns. The header comment should mention the extra rows, so that nobody later trims vehicle 19 or booking 2 as leftovers.

@@ -4,7 +4,8 @@
  * LiveData, and finally deleted. LiveData reads go through await, which pumps the main looper
  * until the observed value passes a predicate, so each await both waits for Room's invalidation
  * and checks the new state. The account test also inserts booking and rental rows so that the
- * activities query has rows to join.
+ * activities query has rows to join. Both tests also store rows that the lookups must not return,
+ * and check that a write aimed at one rental leaves the other one as it was.
  */
 package com.lorsalia.nm.carsharing.dao.v3
 
@@ -26,10 +27,12 @@
     fun rentalRoundTripAndRelations() {
         val dao = db.onDemandDao()
         io {
-            // Rental 30 takes the default vehicle 20 and rental 31 takes vehicle 21, but only
-            // vehicle 20 is inserted, so getRentalByVehicleID(21) must find its rental without a
-            // matching vehicle row.
+            // Rental 30 takes the default vehicle 20 and rental 31 takes vehicle 21. Vehicle 21 is
+            // never inserted, so getRentalByVehicleID(21) must find its rental without a matching
+            // vehicle row. Vehicle 19 belongs to no rental; its lower id makes it the likely
+            // answer of a query that does not filter by vehicle.
             dao.insertAll(listOf(rental(30), rental(31, vehicleId = 21)))
+            db.bookingDao().insertVehicle(vehicle(19, "CC222CC"))
             db.bookingDao().insertVehicle(vehicle(20, "DD333DD"))
             db.parkingLotDao().insertAll(listOf(lot(100), lot(101)))
         }
@@ -47,18 +50,34 @@
         // This first await only confirms the initial emission, with the flag false as stored,
         // before the updates below change it.
         live.await { it?.car?.vehicleClosedViaBT == false }
-        io { dao.updateVehicleClosedViaBT(30, true); dao.updateVehicleOpenedViaBT(30, true) }
+        // The flags take opposite values first, so that an update writing to the other flag's
+        // column cannot pass. The awaited flag is always written last, so the value that satisfies
+        // the predicate already holds the other write.
+        io { dao.updateVehicleOpenedViaBT(30, false); dao.updateVehicleClosedViaBT(30, true) }
+        val closedOnly = live.await { it?.car?.vehicleClosedViaBT == true }!!.car
+        assertFalse(closedOnly.vehicleOpenedViaBT)
+        io { dao.updateVehicleClosedViaBT(30, false); dao.updateVehicleOpenedViaBT(30, true) }
+        val openedOnly = live.await { it?.car?.vehicleOpenedViaBT == true }!!.car
+        assertFalse(openedOnly.vehicleClosedViaBT)
+        // Writing one flag alone leaves the other one set.
+        io { dao.updateVehicleClosedViaBT(30, true) }
         val closed = live.await { it?.car?.vehicleClosedViaBT == true }!!.car
         assertTrue(closed.vehicleOpenedViaBT)
+        // None of these updates may reach the other rental.
+        assertEquals(rental(31, vehicleId = 21), io { dao.getByID(31) })
         // Inserting the same id again overwrites the row, and the live query is expected to emit
         // the new state.
         io { dao.insert(rental(30, state = "PICKUP")) }
         live.await { it?.car?.rentalState == "PICKUP" }
+        // The whole row is replaced, so the flags set above are back to what rental() gives them.
+        assertEquals(rental(30, state = "PICKUP"), io { dao.getByID(30) })
 
         io { dao.deleteByID(30) }
         // Deleting the observed rental makes the live query emit null rather than stop emitting.
         live.await { it == null }
         assertEquals(listOf(31L), io { dao.getAll() }.map { it.rentalId })
+        // The remaining rental is also unchanged, not merely still present.
+        assertEquals(listOf(rental(31, vehicleId = 21)), io { dao.getAll() })
         io { dao.deleteAll() }
         assertTrue(io { dao.getAll() }.isEmpty())
     }
@@ -77,11 +96,13 @@
         // booking 1 has rental 40; the current on-demand rental is 30
         val activity = AccountActivitiesOutput(1, 1, 40, 30, null, null, "2024-01-01T00:00:00Z")
         io {
-            db.bookingDao().insertAll(listOf(booking(1, rentalId = 40)))
+            // Booking 2 is tied to the current on-demand rental, so a join that looks for the
+            // booking through that rental returns the wrong one.
+            db.bookingDao().insertAll(listOf(booking(1, rentalId = 40), booking(2, rentalId = 30)))
             db.onDemandDao().insertAll(listOf(rental(30), rental(40)))
             dao.insertAccountActivities(activity)
         }
-        // The booking and both rentals are inserted earlier in the same io block, so they already
+        // Both bookings and both rentals are inserted earlier in the same io block, so they already
         // exist when the activities row arrives and the joins can resolve.
         val data = live.await { it?.activities != null }!!
         assertEquals(1L, data.currentCarBooking!!.bookingId)
@@ -94,8 +115,19 @@
         activity.lastDeletedID = 9
         io { dao.updateLastDeletedID(activity) }
         assertEquals(9L, io { dao.getAccountActivities() }!!.lastDeletedID)
+        // The live data shows the new value as well, and the rest of the row is kept.
+        val updated = live.await { it?.activities?.lastDeletedID == 9L }!!
+        assertTrue(updated.activities!!.isRentalInProgress)
+        assertEquals(30L, updated.currentOnDemandRental!!.rentalId)
         // the live data follows the rental table too
         io { db.onDemandDao().deleteByID(30) }
-        assertNull(live.await { it?.currentOnDemandRental == null }!!.currentOnDemandRental)
+        // A null result has no rental either, so the predicate insists on a result that is present
+        // and lacks only the rental.
+        val ended = live.await { it != null && it.currentOnDemandRental == null }!!
+        assertNull(ended.currentOnDemandRental)
+        assertEquals(1L, ended.currentCarBooking!!.bookingId)
+        assertEquals(9L, ended.activities!!.lastDeletedID)
+        // Deleting rental 30 leaves the rental of booking 1 in the table.
+        assertEquals(rental(40), io { db.onDemandDao().getByID(40) })
     }
 }
